When employee registration, an OTP request or verification fails, the repository returns a failure and leaves no trace of the cause. An empty body on a successful status reads like an HTTP error, and an unreadable error body is reduced to a status code. Support then has only the text shown on screen to work from.

Make each failure in the three calls diagnosable from the device log: which call failed, at which stage, and with which code or exception. Results and error texts must stay as they are, and request data such as the mobile number must not be written to the log.

The three calls in this class turn every problem into a `Result.failure`. That suits callers, but unless the API call itself threw, the failure's message is the only evidence left. `OtpViewModel` uses `requestOtp` and `verifyAndRegister`, and `RegistrationViewModel` uses `registerEmployee`. They probably show that message and drop the rest. The repository is the last place where the HTTP status, the body code and the original exception are all known, so the diagnostics belong here.

Some of the messages also mislead. `registerEmployee` and `requestOtp` take the same failure branch for a bad status and for a successful status with a null body. A 200 response with the reason phrase OK and no body therefore comes back as "Error: 200 OK", and a real server error as "Error: 500 Internal Server Error". I keep both texts, because callers may rely on them. The log will say which condition applied: "registerEmployee: HTTP 200, empty body" in the first case and "registerEmployee: HTTP 500, error status" in the second.

The largest loss is in `verifyAndRegister`. It parses the error body as a `VerifyRegisterResponse`, and the inner catch replaces any exception with a text built from the status code. If a gateway answers 422 with an HTML page, Gson throws and the caller gets "Verification failed: 422", with nothing to show that the body was not the expected JSON. After the change the caller still gets that text, while the log holds "verifyAndRegister: HTTP 422, error status" followed by a warning that carries the Gson exception. A 200 with no body also ends up in this fallback, because there is no error body to parse, and there the first log line reads "HTTP 200, empty body".

The same parse can also succeed and still give no message. The resulting exception then has a null or empty message, and whoever displays it has nothing to show. I log that case separately and leave the result alone, since choosing a replacement text would change what callers receive. I test it with `isNullOrEmpty`, which works whether or not `getMessage()` is declared nullable.

In `requestOtp` the response body has a code of its own, so an HTTP success can still be a failure. Code 490 means that the employee already exists. That is a normal business outcome, so I log it at info level. Any other unexpected code gets a warning with its value, because today the caller sees only the body's message or "Unexpected server response", and neither is certain to contain the code. For a body with code 503 and a null message, the caller still gets "Unexpected server response", and the log adds the 503 and the fact that the message was missing. I do not log the message text itself, since the server could repeat the mobile number in it.

The offline branch and the outer catch are the same in all three calls, as is the HTTP failure in the first two, so I use a few small private helpers that take the call name. Writing the log text out in each branch would let the wording drift apart, and a shared prefix makes the lines easy to filter. I considered wrapping the three calls in one generic function that also logs, but their success and error handling differ enough that this would be a restructuring rather than a diagnostic improvement. The helpers receive only the call name, codes, a success flag and exceptions, so no request object is ever passed to them.

The outer catch needs some care. It catches `Exception`, which includes the `CancellationException` raised when a coroutine is cancelled, for example when the user leaves the screen during a request. Logging that as an error would fill the log with false alarms, so it gets a debug line without a stack trace. Whether cancellation should be rethrown is a separate question, and it is still returned as a failure. For other exceptions I put the class name in the message as well as passing the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, and that is one of the likeliest network failures.

I use `android.util.Log` because the class already depends on the Android platform and this needs no new library. One consequence concerns local JVM tests, where `Log` methods throw unless the build returns default values for Android stubs or the tests mock them. It still has to be checked whether such tests exist and how they are configured.

Tests should pin down that the results are unchanged: "Error: 200 OK" for an empty body, "Employee already exists" for 490, "Verification failed: 422" for an unparseable error body, and the same exception instance when the API call throws. With a fake log they can also check that cancellation produces no error entry, and that the mobile number passed to `requestOtp` does not appear in the entries for the offline, HTTP and body-code failures.

@@ -7,8 +7,10 @@
 package unnamed
 
 import android.net.ConnectivityManager
+import android.util.Log
 import com.application.ui.kotlin.retrofit.ApiInterface
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 
 class EmployeeRepository(private val api: ApiInterface, private val connectivityManager: ConnectivityManager) {
     suspend fun registerEmployee(req: RegisterRequest): Result<Any> {
@@ -21,12 +23,15 @@
                 if (statusCode.isSuccessful && body != null) {
                     Result.success(body)
                 } else {
+                    logHttpFailure("registerEmployee", statusCode.code(), statusCode.isSuccessful)
                     Result.failure(Exception("Error: ${statusCode.code()} ${statusCode.message()}"))
                 }
             } else {
+                 logOffline("registerEmployee")
                  Result.failure(Exception("No Internet Connection"))
             }
         } catch (e: Exception) {
+            logException("registerEmployee", e)
             Result.failure(e)
         }
     }
@@ -42,21 +47,30 @@
                     // with a fallback text when that message is null.
                     when (body.code) {
                         200 -> Result.success(body)
-                        490 -> Result.failure(Exception("Employee already exists"))
+                        490 -> {
+                            Log.i(TAG, "requestOtp: body code 490, employee already exists")
+                            Result.failure(Exception("Employee already exists"))
+                        }
 
                         else -> {
+                            // The message text stays out of the log, it may repeat the mobile number.
+                            val detail = if (body.message == null) "no message" else "message present"
+                            Log.w(TAG, "requestOtp: unexpected body code ${body.code}, $detail")
                             Result.failure(Exception(body.message ?: "Unexpected server response"))
                         }
                     }
 
 
                 } else {
+                    logHttpFailure("requestOtp", statusCode.code(), statusCode.isSuccessful)
                     Result.failure(Exception("Error: ${statusCode.code()} ${statusCode.message()}"))
                 }
             } else {
+                logOffline("requestOtp")
                 Result.failure(Exception("No Internet Connection"))
             }
         } catch (e: Exception) {
+            logException("requestOtp", e)
             Result.failure(e)
         }
     }
@@ -69,18 +83,53 @@
                 if (statusCode.isSuccessful && body != null) {
                     Result.success(body)
                 }else{
+                    logHttpFailure("verifyAndRegister", statusCode.code(), statusCode.isSuccessful)
                     // On a failed status the error body is parsed as a VerifyRegisterResponse so
                     // its message can be used. If reading or parsing throws, the text falls back
                     // to the status code, e.g. "Verification failed: 422".
                     val error =  try {
                         Gson().fromJson(statusCode.errorBody()?.string(), VerifyRegisterResponse::class.java).getMessage()
                     } catch (e: Exception) {
+                        Log.w(TAG, "verifyAndRegister: error body not usable", e)
                         "Verification failed: ${statusCode.code()}"
+                    }
+                    if (error.isNullOrEmpty()) {
+                        Log.w(TAG, "verifyAndRegister: error body has no message")
                     }
                     Result.failure(Exception(error))
                 }
-            } else Result.failure(Exception("No Internet Connection"))
-        } catch (e: Exception) { Result.failure(e) }
+            } else {
+                logOffline("verifyAndRegister")
+                Result.failure(Exception("No Internet Connection"))
+            }
+        } catch (e: Exception) {
+            logException("verifyAndRegister", e)
+            Result.failure(e)
+        }
+    }
+
+    // These helpers log why a call failed. They take only the call name, codes and exceptions, so
+    // that request data such as the mobile number is never passed to the log.
+    private fun logOffline(call: String) {
+        Log.w(TAG, "$call: not sent, device is offline")
+    }
+
+    private fun logHttpFailure(call: String, code: Int, successful: Boolean) {
+        val reason = if (successful) "empty body" else "error status"
+        Log.w(TAG, "$call: HTTP $code, $reason")
+    }
+
+    private fun logException(call: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$call: cancelled")
+        } else {
+            // Log prints no stack trace for UnknownHostException, so the class is named here.
+            Log.e(TAG, "$call: threw ${e.javaClass.name}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "EmployeeRepository"
     }
 
 
